With a shared picture, the host walks the user's whole path: the screen after the splash, the crop screen, the language screen, the effect screen and finally the result screen. Yet it prints and draws only the last one. When the result looks wrong, there is no record of the crop frame or the language list the run passed through.

Each screen met on the way should be printed and kept as its own numbered image, in the order the user meets them. Leftovers from an earlier, longer run must not be mistaken for this run's screens. The final screen's output stays as it is.

Today `run()` starts the launcher activity and idles the main looper for ten seconds. It then starts whatever the splash asked for. With `-Dpicture` set, it drives the activities one after another through `startNext`: `CropActivity`, `OCRSelectActivity`, `CropEffectActivity` and `ScanResultActivity`. Only after all of that does it take `screen.getWindow().getDecorView()`, print "Screen:" with the texts, and write one bitmap to target/screenshot.png.

Every activity before the last one is held in a local variable for a few lines and then forgotten. If the crop frame came out wrong, or the language list was empty, the only evidence is whatever the result screen happens to show. That is the gap: the host already walks the whole path, so capturing each stop costs little.

The drawing code is written inline once, at the end: create a bitmap sized from the decor view, draw, compress to PNG, close the stream. Capturing several screens means repeating that block. So I pull it into a static helper, `draw(View, File)`, which returns the file it wrote. The final screenshot then becomes one call to it with target/screenshot.png, still followed by the same "Screenshot:" line with the absolute path.

For the stops along the way I add a `step(Activity)` method. It does the following:
- counts the step in a field;
- prints "Step N: SimpleName";
- reuses `printTexts` on the decor view;
- draws to target/screens/ under a name built with "%02d-%s.png", for example 01-SplashActivity.png;
- prints the relative path after an arrow.

The two-digit prefix keeps a directory listing in the order the user meets the screens, at least up to 99 steps, which this flow never nears.

I considered writing every screen, the last included, into the folder and dropping target/screenshot.png. That would break whatever reads target/screenshot.png today, and the class comment promises that file. So the final screen keeps its own output exactly as before, and the folder holds the screens passed on the way to it.

Where to call `step`:
- The splash is captured right after `start`, before the ten-second idle, so its first frame is recorded rather than whatever it shows just before leaving.
- In the picture branch, the screen the splash led to is captured first. Then the crop screen is captured before Next is clicked, so the frame is recorded as the user would press it.
- The language screen is captured before `chooseLanguage`, so the list as offered is on record.
- The effect screen is captured right after it starts and before `waitFor`, which shows what the user looks at while the work runs.

Without a picture, the folder gets only the splash. The screen after it is the final one and still goes to screenshot.png.

Stale files are the edge case that matters. A run with a picture writes five step images: splash, the screen after it, crop, language and effect. A later run without a picture writes only 01. The other four would still sit there and look like part of the second run. So `run()` first calls `clearScreens()`. It makes the folder with `mkdirs` and deletes every file ending in .png inside it. `listFiles` can return null if the folder could not be made, and in that case there is nothing to delete, so it simply returns. Non-PNG files in the folder are left alone.

The one-line javadoc statement of what the host writes becomes incomplete, so I extend the class comment. It now names the numbered images under target/screens/, their order, and that the folder is emptied first.

Take the run with `-Dpicture=photo.jpg` and a main screen after the splash. Today the output is the "Screen: ScanResultActivity" block and one file, target/screenshot.png. Afterwards the output starts with "Step 1: " and the splash class name, then Step 2 for the screen after it, then Step 3 CropActivity, Step 4 OCRSelectActivity and Step 5 CropEffectActivity. Each step lists its texts and the path of an image from 01 to 05 under target/screens. The unchanged "Screen: ScanResultActivity" block and target/screenshot.png follow.

Without `-Dpicture` there is just Step 1 and its image, then the final block as before.

`draw` keeps the present behaviour of sizing the bitmap from the view's width and height with no guard. Every activity here comes from `start` or `startNext`, the same paths the final screen already comes from and is drawn from successfully, so they are probably laid out by then. The helper declares `throws Exception`, as `run()` already does, so IO failures still surface the same way.

A check worth keeping in mind is that the numbered files appear in user order, and that a second, shorter run leaves exactly its own files in the folder.

@@ -31,11 +31,18 @@
  * screen, prints the texts on screen and writes a screenshot to target/screenshot.png. With
  * -Dpicture=FILE the picture is shared into the app and taken as the user takes it: the crop
  * screen's Next, the language screen's first language and Done, then the result screen.
+ * Every screen passed on the way to the last one, the splash included, is printed as well and
+ * drawn to target/screens/NN-Name.png in the order the user meets it; the folder is emptied
+ * of old images first so that only this run's screens are in it.
  */
 public class AppHost extends ScannerTestSupport {
 
+    private final File screens = new File("target/screens");
+    private int steps;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String picture = System.getProperty("picture");
         if (picture != null) {
@@ -43,15 +50,20 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picture)));
         }
         Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        step(splash);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         if (picture != null) {
+            step(screen);
             CropActivity crop = startNext(screen, CropActivity.class);
+            step(crop);
             crop.findViewById(R.id.btn_crop_next).performClick();
             OCRSelectActivity select = startNext(crop, OCRSelectActivity.class);
+            step(select);
             chooseLanguage(select, 0);
             CropEffectActivity effect = startNext(select, CropEffectActivity.class);
+            step(effect);
             waitFor(() -> shadowOf(effect).peekNextStartedActivity() != null);
             screen = startNext(effect, ScanResultActivity.class);
             EditText text = screen.findViewById(R.id.et_result);
@@ -62,13 +74,35 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        File file = draw(root, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private void step(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + (++steps) + ": " + name);
+        printTexts(root);
+        File file = draw(root, new File(screens, String.format("%02d-%s.png", steps, name)));
+        System.out.println("  -> " + file.getPath());
+    }
+
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File stale : old) {
+            stale.delete();
+        }
+    }
+
+    private static File draw(View root, File file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
